The notification can carry a title and one piece of text, so a step count only ever appears as a bare number inside a string. Someone glancing at the shade cannot tell how close they are to their daily target. Let callers of getNotification optionally supply the current steps and the step goal, and have the notification then show a progress bar with the percentage reached. Passing the goal should read as full progress, never more, and a goal of zero or less should give the ordinary notification. Existing three-argument calls must keep producing what they produce today.

Today getNotification takes a title, a content string and a PendingIntent, assembles a NotificationCompat.Builder and returns the result of build() at the end of one long chain. Whatever a caller knows about numbers has to be flattened into one of the two strings before it gets here. StepService does just that: it hands over a title, a ready-made step string and the intent. The channel constants show that this wrapper serves a step counter, so progress towards a goal is a natural thing for it to display, and at present there is no way to ask for it.

The cause is structural as much as a missing argument. The builder never leaves the method, because the chain runs straight into build(), so nothing can be put on it after the common settings. I want those common settings in one private place that returns the builder, with both the plain and the progress form finishing it themselves. The plain form then makes the same builder calls and builds immediately, which keeps its outcome for the present caller.

I considered giving the existing method two trailing parameters with default values. That reads well from Kotlin, but it allows a step count without a goal, which means nothing, and it changes the compiled signature for any Java caller unless overloads are generated as well. A separate five-argument form requires both numbers together and leaves the three-argument signature untouched. Handing the builder out publicly would be more flexible, but then every caller would have to repeat the clamping and the version handling.

The numbers need care at both ends. A walker can easily exceed the goal, so I confine the step count to the range from zero to the goal before using it. With 6000 steps and a goal of 8000, the present code can only print whatever text it is given, and no bar exists; the new form sets a bar of 6000 out of 8000 and the text 75%. With 12500 steps and a goal of 10000, the count is held at 10000, so the bar is full and the label is 100% rather than 125%. A negative count comes out as an empty bar and 0%.

The percentage is rounded down by integer division, and I want that: 9999 of 10000 gives 99%, so the label does not claim success one step early. The multiplication by one hundred happens in Long arithmetic, since an Int product would overflow for counts above roughly 21 million. That is unrealistic for one day, but possible if someone passes a lifetime total, and the wider type costs nothing.

A goal of zero or less cannot be drawn or divided by. I treat it as no goal being set and return the ordinary notification instead of throwing, because a user who has not chosen a target is an ordinary state for a step counter. This check has to come before the clamping, as coerceIn rejects a range whose upper end lies below zero and the division would fail on zero.

Where the percentage goes depends on the platform. From Android N the sub text sits in the notification header, clear of the bar. On earlier versions the standard template puts sub text and progress in the same spot, so there I use the content info field instead. The bar itself is set the same way everywhere. Sound, vibration and auto-cancel come from the shared builder, so the progress form is as quiet as the plain one.

A test should pin the progress and maximum extras for a count below, at and above the goal, and for a negative count. It should check that a goal of zero sets no progress maximum and no percentage, and that the three-argument call does likewise. The label is worth checking on both sides of Android N. The header comment also needs a sentence about the optional progress, as it describes what these notifications contain. StepService still has to pass a goal before users see any difference.

@@ -2,6 +2,8 @@
  * Builds silent, auto-cancelling notifications with the app icon, the given title and text, and a
  * tap intent. On Android O and newer it first registers a channel with lights, vibration and sound
  * off, and ties the builder to that channel id. Older versions build without a channel.
+ *
+ * A caller that knows the step goal can also have a progress bar and the percentage reached shown.
  */
 package com.jallenia.base.step.util
 
@@ -41,6 +43,26 @@
     }
 
     fun getNotification(title: String, content: String, intent: PendingIntent): Notification {
+        return createBuilder(title, content, intent).build()
+    }
+
+    /**
+     * The same notification with a bar showing how far [steps] has come towards [goal]. Steps beyond
+     * the goal count as full progress. A goal of zero or less draws no bar.
+     */
+    fun getNotification(
+        title: String, content: String, intent: PendingIntent, steps: Int, goal: Int
+    ): Notification {
+        val builder = createBuilder(title, content, intent)
+        if (goal > 0) {
+            showProgress(builder, steps, goal)
+        }
+        return builder.build()
+    }
+
+    private fun createBuilder(
+        title: String, content: String, intent: PendingIntent
+    ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call. Creating a channel whose id already exists does not add a second
             // channel.
@@ -58,12 +80,27 @@
             .setAutoCancel(true)
             .setSound(null)
             .setVibrate(LongArray(0))
-            .build()
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, steps: Int, goal: Int) {
+        val done = steps.coerceIn(0, goal)
+        // Rounded down, so 100% appears only once the goal is really reached.
+        val percent = "${done * PERCENT_FACTOR / goal}%"
+        builder.setProgress(goal, done, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percent)
+        } else {
+            // Before Android N the sub text shares its place with the progress bar.
+            builder.setContentInfo(percent)
+        }
     }
 
     companion object {
         const val ANDROID_CHANNEL_ID = "com.csxq.walk"
         const val ANDROID_CHANNEL_NAME = "计步"
+
+        // A Long, so that multiplying a large step count by it cannot overflow.
+        private const val PERCENT_FACTOR = 100L
     }
 
 
